The field page only shows two levels of the field list. Records with parent id 0 become groups, and only their direct children are listed; anything nested deeper, such as a record whose parent is itself a child, never appears on the page. The list of groups also keeps growing if the tree is built a second time, so the same groups would show twice. Every record should appear under the top-level group it descends from, however deep it sits, in the order the records arrive. Each build should replace the previous groups rather than add to them.

buildFieldTree works in two steps over allFields.getData(). First it collects every record whose getParentId() is 0 into firstLevelFields. Then, for each of those, it makes a FieldBean with the record's name and id and scans the whole record list again for records whose parent id equals that group's getFieldID(). The matches become the group's data, and the group is appended to fieldBeans. onCompleted then hands fieldBeans to a new FieldGroupAdapter and sets it on lv.

The comment on the method already states the gap. With A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), only A becomes a group and its children are [B]. C has a parent, but that parent is not a top-level record, so no group ever claims it. Anything below the second level silently disappears from the page. Because FieldBean's data is a flat list of AllFieldBean.DataBean, the adapter can only show one level under each group. The natural place for a deeper record is therefore under the top-level group it belongs to, next to its ancestors' siblings.

The second weakness is in the comment on fieldBeans: it accumulates, because buildFieldTree appends without clearing. Through loadIfVisible the request usually runs once, because dataLoaded is set when it starts. loadAllFields is public, though, and onError clears dataLoaded so that a later visibility change retries. Any path that reaches onCompleted a second time would put every group into fieldBeans twice, and the new adapter would show them twice. Clearing fieldBeans at the start of the build fixes this, and it belongs with the rewrite because the build becomes the single owner of that list.

For the deeper records I have two obvious options. One is to keep the nested scanning and add a third loop for grandchildren. That only moves the cut-off one level down and multiplies the groups-times-records cost the comment already mentions. The other is to index the records by field id once and, for each non-root record, follow parent ids upward until a record with parent id 0 is reached. That record's id names the group. This handles any depth, costs one pass to build the index plus a walk per record whose length is the record's depth, and drops the repeated full scans. I take the second option.

Within each group, children should follow record order, since that is what the present inner loop gives for direct children. I keep a map from group field id to its children list and fill it while walking the records in order, so B comes before C in the example. Groups themselves are created in a final pass over the records, taking those with parent id 0 in order, just as firstLevelFields did. I build the group FieldBeans only after the children lists are complete. I do not know whether setData keeps the list it gets or copies it, so handing over a finished list is the safe choice.

Duplicates need care so that today's results survive where they are well defined. Today two records with parent id 0 and the same field id each become a group, and each gets every record whose parent id matches. If I key the children map by field id and give every such group the same list, both groups still show the same children. For the upward walk, the id index has to pick one record per id. I keep the first one seen and say so in the method comment. Only an odd list with a non-root and a root record sharing an id is affected.

The walk has two ways to fail. A parent id can name no record at all. Today such a record ends up in no group, and it still does, since recordsById.get gives null and the helper returns null. Parent ids can also run in a circle, for example a record whose parent id is its own field id, or two records pointing at each other. Today those appear nowhere. Without a bound, the walk would spin forever. I cap the number of steps at the number of records.

The bound is tight enough. A legitimate chain from a record up to its root has at most as many records as the list, so it needs at most records.size() checks of getParentId() against 0. With the loop checking first and then moving up, records.size() iterations cover the deepest possible chain. Only a cycle exhausts the limit, and then the helper returns null.

Direct children must come out the same. Take B(id 2, parent 1) under root A(id 1, parent 0). The walk checks B, whose parent id is 1, looks up id 1, finds A, sees parent id 0 and returns A. So B goes into the list for id 1, which is what the present inner loop produces. For C(id 3, parent 2) the walk goes C to B to A and also lands in the list for id 1. The example therefore now yields one group A with children [B, C] instead of [B].

Mixed orders work too. Take D(id 5, parent 4) arriving before its parent E(id 4, parent 1), with A(id 1, parent 0) last. The present lines give group A with children [E] only. The new lines build the index before any walking, so order of arrival does not matter for the lookup. D walks to E and then to A, and E walks to A. The children list for A follows record order, giving [D, E]. A stray F(id 7, parent 9) with no record of id 9 appears nowhere, before and after.

The type used for map keys is the one thing I depend on without seeing it. getParentId() is compared with 0 and with getFieldID() using ==, and getFieldID() goes straight into setId, so both are most probably int. Integer keys with autoboxing fit that. The imports need HashMap and Map next to the existing ArrayList and List.

The rest of the fragment does not need to change. onCompleted still calls buildFieldTree and then builds the adapter from fieldBeans. onNext still stores allFields, and onError still clears dataLoaded. What a caller sees in fieldBeans is the same set of groups in the same order. Their children lists are now longer when the data has more than two levels, and a repeated build replaces the groups instead of adding to them. The comments on fieldBeans and buildFieldTree both describe behaviour that goes away, so I rewrite them to describe the new rules, including the orphan, cycle and duplicate-id cases.

A test should build an AllFieldBean with the three-level A, B, C list and check a single group with children [B, C] in that order. It should also check that a list with a child ahead of its parent still files it under the right group, and that a record pointing at a missing id and a two-record cycle are left out. It should run buildFieldTree twice on the same data and check that fieldBeans holds one copy of each group. Finally, a plain two-level list should give exactly what the present nested loops give, including two roots that share an id.

@@ -27,7 +27,9 @@
 import com.velrono.administrator.vip.utils.view.MultiListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -39,7 +41,8 @@
     public CompositeSubscription subscription;
     public  AllFieldBean allFields;
     /**
-     * Accumulates across builds, because buildFieldTree appends to it without clearing it first.
+     * Rebuilt by buildFieldTree, which clears it first, so a second build replaces the groups
+     * rather than repeating them.
      */
     public List<FieldBean> fieldBeans=new ArrayList<>();
     public View rootView;
@@ -97,33 +100,71 @@
         subscription=new CompositeSubscription();
     }
     /**
-     * Only records with parent id 0 become groups. For each group, a second pass over all records
-     * collects those whose parent id equals the group's field id. With records A(id 1, parent 0),
-     * B(id 2, parent 1) and C(id 3, parent 2), only A becomes a group and its children are [B]. C
-     * is placed under no group. The work grows with the number of groups times the number of
-     * records.
+     * Records with parent id 0 become groups, in the order they arrive. Every other record is
+     * placed under the group it descends from, however deep it sits, by following parent ids up
+     * until a record with parent id 0 is reached. With records A(id 1, parent 0), B(id 2, parent
+     * 1) and C(id 3, parent 2), A becomes a group and its children are [B, C], in record order.
+     * A record whose chain of parents reaches an unknown id or runs in a circle is placed under no
+     * group. When two records share a field id, the first one is the one followed upward, and
+     * groups sharing a field id share the same children.
      */
     public void buildFieldTree(){
-        List<AllFieldBean.DataBean> firstLevelFields=new ArrayList<>();
-        for(int i=0;i<allFields.getData().size();i++){
-            AllFieldBean.DataBean field=allFields.getData().get(i);
-            if(field.getParentId()==0){
-                firstLevelFields.add(field);
+        fieldBeans.clear();
+        List<AllFieldBean.DataBean> records=allFields.getData();
+        Map<Integer,AllFieldBean.DataBean> recordsById=new HashMap<>();
+        Map<Integer,List<AllFieldBean.DataBean>> childrenByGroupId=new HashMap<>();
+        for(int i=0;i<records.size();i++){
+            AllFieldBean.DataBean field=records.get(i);
+            if(!recordsById.containsKey(field.getFieldID())){
+                recordsById.put(field.getFieldID(),field);
+            }
+            if(field.getParentId()==0&&!childrenByGroupId.containsKey(field.getFieldID())){
+                childrenByGroupId.put(field.getFieldID(),new ArrayList<AllFieldBean.DataBean>());
             }
         }
-        for(int i=0;i<firstLevelFields.size();i++) {
-            FieldBean group=new FieldBean();
-            group.setTitle(firstLevelFields.get(i).getFieldName());
-            group.setId(firstLevelFields.get(i).getFieldID());
-            List<AllFieldBean.DataBean> children=new ArrayList<>();
-            for (int j=0;j<allFields.getData().size();j++){
-                if(allFields.getData().get(j).getParentId()==firstLevelFields.get(i).getFieldID()){
-                    children.add(allFields.getData().get(j));
+        for(int i=0;i<records.size();i++){
+            AllFieldBean.DataBean field=records.get(i);
+            if(field.getParentId()==0){
+                continue;
+            }
+            AllFieldBean.DataBean topLevel=findTopLevelField(field,recordsById,records.size());
+            if(topLevel!=null){
+                List<AllFieldBean.DataBean> children=childrenByGroupId.get(topLevel.getFieldID());
+                if(children!=null){
+                    children.add(field);
                 }
             }
-            group.setData(children);
-            fieldBeans.add(group);
         }
+        for(int i=0;i<records.size();i++){
+            AllFieldBean.DataBean field=records.get(i);
+            if(field.getParentId()==0){
+                FieldBean group=new FieldBean();
+                group.setTitle(field.getFieldName());
+                group.setId(field.getFieldID());
+                group.setData(childrenByGroupId.get(field.getFieldID()));
+                fieldBeans.add(group);
+            }
+        }
+    }
+    /**
+     * Follows parent ids up from field until a record with parent id 0 is reached and returns it.
+     * Returns null when a parent id names no record, or when limit steps pass without reaching
+     * such a record, which only happens when the parent ids run in a circle.
+     */
+    private AllFieldBean.DataBean findTopLevelField(AllFieldBean.DataBean field,
+                                                    Map<Integer,AllFieldBean.DataBean> recordsById,
+                                                    int limit){
+        AllFieldBean.DataBean current=field;
+        for(int steps=0;steps<limit;steps++){
+            if(current.getParentId()==0){
+                return current;
+            }
+            current=recordsById.get(current.getParentId());
+            if(current==null){
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
